The irrigator's water is drawn as one flat sheet at the fill level. It has no depth at all. Seen from the side, or wherever the casing lets the sides show, the water looks like a paper-thin plane floating in the tank rather than a volume of water.

The water should look like a real body of water, with visible sides down to the tank floor. The texture on those sides should keep its normal proportions at every fill level instead of being stretched or squashed.

Today `render` scales a unit box to the tank interior: 0.04 insets, 0.92 wide, and a height of `Math.max(0.04F, fill * 0.76F)`. It then emits exactly four vertices, a single quad at y = 1 facing up. Nothing else of the box is drawn. The fill level therefore only moves that sheet up and down. At glancing angles the sheet goes edge-on and the water vanishes. Through any open or see-through part of the casing there is no water body behind the surface.

I want the four vertical faces of the scaled box drawn as well, from the surface down to y = 0. I am leaving out a bottom face because the tank floor is there, and that face would never be seen.

I am not drawing a fixed-height box. I am also not splitting the scale into a separate translate and sides pass. The existing scale already maps the unit box onto exactly the water volume, so the sides can simply use 0 and 1 in local coordinates.

The texture needs care on the sides. If each side mapped the full V0..V1 range of `water_still` over a height of `height`, a shallow tank would squash the whole texture into a thin band. So I need the fill height as a value. I pull the existing max expression into a local `height` and pass that same value to `poseStack.scale`, so the geometry does not change.

On the sides, V runs from `v1 - (v1 - v0) * height` at the top to `v1` at the bottom. That shows only the bottom slice of the sprite that matches the water depth, so texels stay roughly square. Horizontally the 0.92 width still spans U0..U1, as the top already does.

Sixteen more copies of the long `addVertex(...).setColor(...).setUv(...).setLight(...).setNormal(...)` chain would be unreadable. I will add a small private static helper that takes position, UV, light and normal, and route the existing top quad through it too. The top keeps its vertex order and UVs exactly.

Winding matters, since the translucent type culls back faces. I am following the top quad's convention: the cross product of the first two edges must point along the face normal. For the north face I use (0,1,0), (1,1,0), (1,0,0), (0,0,0). Its edges (1,0,0) and (0,-1,0) give (0,0,-1), which is correct. The south face uses (1,1,1), (0,1,1), (0,0,1), (1,0,1). West uses (0,1,1), (0,1,0), (0,0,0), (0,0,1), which gives (-1,0,0). East uses (1,1,0), (1,1,1), (1,0,1), (1,0,0).

Normals go through `setNormal(pose, ...)`, which applies the pose's normal matrix. The scale is non-uniform, but for axis-aligned normals it keeps their direction.

The comment calling the geometry "a single upward-facing quad" becomes false, so I will rewrite it.

For a half-full tank, fill 0.5 gives `height` 0.38. Today that draws one quad at 0.38 of the block above the 0.03 offset. With the change it also draws four walls 0.38 tall, sampling the bottom 38% of the sprite's V range. At fill 0.01, `height` clamps to 0.04. The sides are then a sliver 0.04 tall showing the bottom 4% of the texture. At fill 0.0005 the early return still draws nothing.

The constructor stays untouched, so the `IrrigatorBlockEntityRenderer::new` registration keeps working.

A visual check should cover a few things. The surface looks the same as before from above. All four sides are visible from outside and culled from inside. The side texture is not squashed at low fill levels.

@@ -19,6 +19,10 @@
     public IrrigatorBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
     }
 
+    private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, float x, float y, float z, float u, float v, int light, float nx, float ny, float nz) {
+        consumer.addVertex(pose, x, y, z).setColor(WATER_COLOR).setUv(u, v).setLight(light).setNormal(pose, nx, ny, nz);
+    }
+
     @Override
     public void render(IrrigatorBlockEntity irrigator, float partialTick, PoseStack poseStack, MultiBufferSource buffers, int packedLight, int packedOverlay) {
         float fill = irrigator.getWaterFillRatio();
@@ -35,18 +39,47 @@
         // Height follows the fill level, with a floor of 0.04 so a trace stays visible. Example:
         // half full gives 0.38 of the block above the 0.03 offset. The 0.92 width with 0.04 insets
         // centres the surface.
-        poseStack.scale(0.92F, Math.max(0.04F, fill * 0.76F), 0.92F);
+        float height = Math.max(0.04F, fill * 0.76F);
+        poseStack.scale(0.92F, height, 0.92F);
 
         TextureAtlasSprite water = Minecraft.getInstance().getTextureAtlas(InventoryMenu.BLOCK_ATLAS)
                 .apply(ResourceLocation.withDefaultNamespace("block/water_still"));
         VertexConsumer consumer = buffers.getBuffer(RenderType.translucent());
         PoseStack.Pose pose = poseStack.last();
-        // A single upward-facing quad on the top of the scaled unit box. WATER_COLOR tints the
-        // water texture, and the vertex order keeps the face pointing up.
-        consumer.addVertex(pose, 0F, 1F, 0F).setColor(WATER_COLOR).setUv(water.getU0(), water.getV0()).setLight(packedLight).setNormal(pose, 0F, 1F, 0F);
-        consumer.addVertex(pose, 0F, 1F, 1F).setColor(WATER_COLOR).setUv(water.getU0(), water.getV1()).setLight(packedLight).setNormal(pose, 0F, 1F, 0F);
-        consumer.addVertex(pose, 1F, 1F, 1F).setColor(WATER_COLOR).setUv(water.getU1(), water.getV1()).setLight(packedLight).setNormal(pose, 0F, 1F, 0F);
-        consumer.addVertex(pose, 1F, 1F, 0F).setColor(WATER_COLOR).setUv(water.getU1(), water.getV0()).setLight(packedLight).setNormal(pose, 0F, 1F, 0F);
+        float u0 = water.getU0();
+        float u1 = water.getU1();
+        float v0 = water.getV0();
+        float v1 = water.getV1();
+        // The sides sample only the bottom slice of the texture matching the water height, so the
+        // texture keeps its proportions instead of being squashed into a shallow tank.
+        float sideV0 = v1 - (v1 - v0) * height;
+        // The water is drawn as the top and four sides of the scaled unit box, tinted by WATER_COLOR.
+        // Each face winds counter-clockwise seen from outside, so it faces outwards. The tank floor
+        // hides the bottom, so no bottom face is drawn.
+        vertex(consumer, pose, 0F, 1F, 0F, u0, v0, packedLight, 0F, 1F, 0F);
+        vertex(consumer, pose, 0F, 1F, 1F, u0, v1, packedLight, 0F, 1F, 0F);
+        vertex(consumer, pose, 1F, 1F, 1F, u1, v1, packedLight, 0F, 1F, 0F);
+        vertex(consumer, pose, 1F, 1F, 0F, u1, v0, packedLight, 0F, 1F, 0F);
+        // North
+        vertex(consumer, pose, 0F, 1F, 0F, u0, sideV0, packedLight, 0F, 0F, -1F);
+        vertex(consumer, pose, 1F, 1F, 0F, u1, sideV0, packedLight, 0F, 0F, -1F);
+        vertex(consumer, pose, 1F, 0F, 0F, u1, v1, packedLight, 0F, 0F, -1F);
+        vertex(consumer, pose, 0F, 0F, 0F, u0, v1, packedLight, 0F, 0F, -1F);
+        // South
+        vertex(consumer, pose, 1F, 1F, 1F, u0, sideV0, packedLight, 0F, 0F, 1F);
+        vertex(consumer, pose, 0F, 1F, 1F, u1, sideV0, packedLight, 0F, 0F, 1F);
+        vertex(consumer, pose, 0F, 0F, 1F, u1, v1, packedLight, 0F, 0F, 1F);
+        vertex(consumer, pose, 1F, 0F, 1F, u0, v1, packedLight, 0F, 0F, 1F);
+        // West
+        vertex(consumer, pose, 0F, 1F, 1F, u0, sideV0, packedLight, -1F, 0F, 0F);
+        vertex(consumer, pose, 0F, 1F, 0F, u1, sideV0, packedLight, -1F, 0F, 0F);
+        vertex(consumer, pose, 0F, 0F, 0F, u1, v1, packedLight, -1F, 0F, 0F);
+        vertex(consumer, pose, 0F, 0F, 1F, u0, v1, packedLight, -1F, 0F, 0F);
+        // East
+        vertex(consumer, pose, 1F, 1F, 0F, u0, sideV0, packedLight, 1F, 0F, 0F);
+        vertex(consumer, pose, 1F, 1F, 1F, u1, sideV0, packedLight, 1F, 0F, 0F);
+        vertex(consumer, pose, 1F, 0F, 1F, u1, v1, packedLight, 1F, 0F, 0F);
+        vertex(consumer, pose, 1F, 0F, 0F, u0, v1, packedLight, 1F, 0F, 0F);
 
         poseStack.popPose();
     }
